The video media binding holds the seek bar and both time labels, but gives no way to show playback progress, so each screen must scale and format milliseconds itself. Let one call on the binding update all three consistently, including when the duration is unknown.

At the moment the instance side of this class hands out views and does nothing with them: getRoot simply returns root. The seek bar, the current time label and the total time label all describe one fact, how far playback has got, yet the binding offers no operation that treats them together. Any screen showing a video therefore probably has to set the seek bar range, set its progress and turn milliseconds into label text on its own, and each screen can do that slightly differently.

I want one public method, showProgress, taking a position and a duration in milliseconds. It takes ints because SeekBar works in ints and the platform MediaPlayer reports both values that way. Using the duration as the seek bar's maximum keeps the bar in milliseconds, so a dragged value can go straight to a seek without converting from a percentage. For the text I prefer the platform's DateUtils.formatElapsedTime to a hand-written pattern, since it already switches to hours for long videos; it only needs one import. The maximum has to be set before the progress, because a seek bar limits progress to its current maximum.

Take a position of 75500 and a duration of 200000. Today no single call handles that pair. With the new method the bar has maximum 200000 and progress 75500, and the labels read 01:15 and 03:20 in a locale with Western digits. With a position of 4000 and a duration of -1, which a player can report before it knows the length, the bar stays at zero out of zero and the total reads 00:00, while the current label still shows 00:04. A position slightly past a known duration is held at the duration, so the first label never runs ahead of the second.

A test should pin down those two cases, a negative position, an overshoot and a video longer than an hour. Setting progress also notifies any seek bar listener with fromUser false, and a screen that updates on a timer should pause its calls during a drag. I put that second point in the method's comment, since only the screen knows when its own dragging starts and ends. Existing callers are unaffected, because getRoot keeps its behaviour and nothing invokes the new method by itself.

@@ -8,6 +8,7 @@
  */
 package app.binding6;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Shows a playback position on seekBar, time and totalTime. Both values are in milliseconds,
+     * and so is the range of seekBar afterwards. A durationMs of zero or less means the length is
+     * not known: seekBar stays at its start while time still follows the position. Callers should
+     * not call this while the user is dragging seekBar, because it moves the thumb.
+     */
+    public void showProgress(int positionMs, int durationMs) {
+        int duration = Math.max(durationMs, 0);
+        int position = Math.max(positionMs, 0);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        // The maximum goes first, because seekBar limits its progress to the current maximum.
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        time.setText(DateUtils.formatElapsedTime(position / 1000));
+        totalTime.setText(DateUtils.formatElapsedTime(duration / 1000));
+    }
+
+    /**
      * Checks run in the order close, control, control_ll, seek_bar, surface_view, time, tot_time,
      * with the root cast to FrameLayout between seek_bar and surface_view. That cast does not
      * change id. Because id is set just before each lookup, a null result leaves it naming that
